Pictures with transparent areas come out badly when they are compressed. JPEG cannot store transparency, so a logo, sticker or screenshot with a clear background arrives with solid black behind it, and dark text or line art on it becomes unreadable. Transparent and half-transparent parts should appear over a plain background instead: white unless the calling code picks another colour for that picture. A colour given with transparency of its own should count as fully opaque. Pictures without transparency should be compressed as they are now, and the pixel and byte limits must still hold.

Each round of getCompressedBytes takes the decoded bitmap, or a scaled copy of it, and passes it straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries has to be dropped at that point. Android keeps bitmap colours premultiplied by alpha, which means a fully clear pixel is stored as zeros. When alpha is ignored, those zeros are simply black. Nothing between decoding and encoding says what should lie behind the picture, so the black is an accident of the format, not a choice.

Two pixels show the effect. A fully transparent pixel is held as 0,0,0 and is encoded as black today, so black text on a clear background disappears completely. A red pixel at alpha 128 is held as roughly 128,0,0 and comes out dark red. Painted over white first, the clear pixel becomes 255,255,255 and the red one about 255,127,127, which is what a viewer with a white page behind the picture would show. Anti-aliased edges benefit in the same way, because they are made of such half-transparent pixels.

The remedy is to draw the picture onto an opaque background before it reaches the encoder. I considered writing PNG whenever the bitmap has alpha, but the method promises JPEG, and PNG ignores the quality value, so the 90, 70, 50 steps would do nothing to bring the size under maxBytes. ImageHelper asks for these bytes with limits of 2048 by 2048 and a byte limit, and probably treats the result as JPEG, so the format has to stay. Flattening keeps the format and both limits intact.

White is the sensible default because most transparent artwork is drawn to sit on a light page. It will not suit everything, though: a white logo would vanish on it just as a black one vanishes today. So the reader gets a backgroundColor that starts as Color.WHITE and a setter a caller can use before compressing. I prefer a property of the reader to a fourth argument, since the three-argument call then stays as it is, and the limits remain a separate matter from the look of the picture.

The background itself must be opaque, or the same darkening returns through the back door: a half-transparent white drawn onto an empty bitmap would again be encoded as grey. The setter therefore forces the alpha bits on, so 0x00336699 is kept as 0xff336699. I would rather do that than reject the value, because a colour written without its alpha byte is an easy slip and its meaning is clear.

Where to flatten matters for memory. Doing it once on the decoded bitmap would be simpler, but that bitmap can be larger than the limits. Taking the 1000x750 bitmap with limits 640x480, the scale is 0.64 and the first round works on 640x480. A flattened copy in ARGB_8888 costs 1,228,800 bytes at that size against 3,000,000 at the decoded size. Flattening each round's bitmap repeats a cheap draw when a round fails, and the copy shrinks with every round. Scaling before flattening does no harm to the edges, since the blend with the background follows from the filtered alpha.

Only bitmaps for which hasAlpha is true need this. An ordinary photo decoded from a JPEG reports false and goes to the encoder as it does now, with no extra copy. A picture whose format has an alpha channel but whose pixels are all opaque may take the extra draw, and its colours survive it. At scale 1 the round uses the decoded bitmap itself, and drawing from it leaves it untouched for later rounds. The comment saying that the decoded bitmap is compressed directly at scale 1 is no longer true for transparent pictures, so it has to be qualified.

A test should compress a small PNG with a clear area and check that the decoded JPEG is near white there, allowing for JPEG loss. It should repeat that with a chosen colour and with the same colour lacking its alpha byte, expecting equal output. One case should have limits small enough to force scaling, so both branches of the round are covered, and should check the size and byte limits. An opaque picture should give identical bytes whatever background is set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.miui.mipub.util.Logger;
@@ -31,6 +33,11 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * What transparent parts are painted over before compression, as JPEG has no transparency;
+     * always opaque.
+     */
+    private int backgroundColor = Color.WHITE;
 
     public ImageSizeReader(Context context, Uri uri) {
         this.context = context;
@@ -55,8 +62,30 @@
     }
 
     /**
+     * Sets the colour that shows through transparent parts of the compressed picture, white by
+     * default. Any transparency in the colour itself is ignored.
+     */
+    public void setBackgroundColor(int color) {
+        // A translucent background would leave alpha behind, which JPEG turns dark again.
+        backgroundColor = 0xff000000 | color;
+    }
+
+    /**
+     * An opaque copy of the bitmap, painted over the background colour. The source is left as it
+     * is.
+     */
+    private Bitmap flatten(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * The picture scaled to fit maxWidth x maxHeight, as JPEG, at the best quality that stays
-     * within maxBytes; null when it cannot be read or made small enough.
+     * within maxBytes; null when it cannot be read or made small enough. Transparent parts are
+     * painted over the background colour.
      */
     public byte[] getCompressedBytes(int maxWidth, int maxHeight, int maxBytes) {
         if (width <= 0 || height <= 0) {
@@ -84,11 +113,14 @@
         // limits 640x480 gives min(0.64, 0.64)=0.64.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         // Up to eight rounds. Each round tries quality 90, 70 and 50 and returns the first output
-        // within maxBytes; at scale 1 the decoded bitmap itself is compressed without a scaled
-        // copy.
+        // within maxBytes; at scale 1 the decoded bitmap itself is used without a scaled copy. A
+        // bitmap with transparency is flattened after scaling, when the extra copy is smallest.
         for (int attempt = 0; attempt < 8; attempt++) {
             Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
+            if (scaled.hasAlpha()) {
+                scaled = flatten(scaled);
+            }
             for (int quality = 90; quality >= 50; quality -= 20) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
